The comment list methods obtain the CommentService and call its endpoint when the method is called, not when the stream is subscribed. Any exception from that work escapes to the caller instead of reaching the subscriber's error handler. Errors should arrive through the stream, and each subscription should start fresh.

Each of the four getters builds a `MyCommentTabReq`, calls `mRepositoryManager.obtainRetrofitService(CommentService.class)` and invokes the endpoint (`remark_lp`, `remark_xc`, `remark_cj`, `dealStoryList`), all inside the argument to `Observable.just`. So the lookup and the endpoint call run eagerly, and the code comment in `getHouseComments` already says so. If either one throws, the exception is raised synchronously out of the getter. The presenter's subscriber never sees it, and any `onError` handling or error-mapping operator on the chain is skipped. A second point is that the wrapped Observable is captured once. A resubscription or retry reuses that same instance rather than repeating the lookup and the endpoint call.

The fix is to move that work to subscription time with `Observable.defer`. I considered replacing each chain with `Observable.defer(() -> service.endpoint(tabReq))` and dropping the `flatMap`. However, the private identity helpers document and carry the flattening step. Keeping the `Observable.just(...).flatMap(CommentModel::houseSource)` shape inside the defer changes only when things happen, not what is emitted. The lambda's return type is `Observable<Observable<BaseResponse<...>>>`, so `defer` infers the element type as the inner Observable, and the existing `flatMap` with the helpers still type-checks. `tabReq` stays effectively final, so the lambda can capture it.

The header comment and the inline comment in `getHouseComments` both describe the eager behaviour. Both become false and need rewording. Nothing else changes: the return types, the request object and what a successful subscription emits stay as they are. A test should use a repository manager whose `obtainRetrofitService` throws. It should assert that `getDealComments(1)` returns normally and that subscribing yields `onError` with that exception. A second test should count endpoint invocations across two subscriptions.

Example: `getHouseComments(1)` with `obtainRetrofitService` throwing an `IllegalStateException`. Today the `IllegalStateException` propagates out of `getHouseComments` itself. Afterwards `getHouseComments` returns an Observable, and subscribing to it delivers `onError(IllegalStateException)`. Second example: subscribing twice to the result of `getTripComments(2)`. Today `remark_xc` runs once, at call time. Afterwards it runs once per subscription, with the same page-2 request each time.

@@ -1,9 +1,11 @@
 /*
  * Fetches four paged lists for the comment screens: house, trip and deal comments, plus deal
- * stories. Each method wraps the page number in a MyCommentTabReq, gets the CommentService through
- * the repository manager and calls its endpoint. The resulting Observable is wrapped in
- * Observable.just and flattened by an identity helper, so callers receive exactly what the
- * endpoint's Observable emits. onDestroy clears gson and application, which this class never sets.
+ * stories. Each method defers its work until subscription: on every subscribe it wraps the page
+ * number in a MyCommentTabReq, gets the CommentService through the repository manager and calls
+ * its endpoint. The resulting Observable is wrapped in Observable.just and flattened by an identity
+ * helper, so callers receive exactly what the endpoint's Observable emits, and an exception thrown
+ * while obtaining the service or calling the endpoint reaches the subscriber as an error.
+ * onDestroy clears gson and application, which this class never sets.
  */
 package com.telroro.kanjiaestate.comment.model;
 
@@ -43,31 +45,31 @@
     @Override
     public Observable<BaseResponse<MyHouseCommentRes>> getHouseComments(int page) {
         MyCommentTabReq tabReq = new MyCommentTabReq(page);
-        // The endpoint method runs as soon as getHouseComments is called. Observable.just then
-        // holds its Observable, and flatMap subscribes to it when the returned stream is
-        // subscribed.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentService.class).remark_lp(tabReq))
+        // The endpoint method runs only when the returned stream is subscribed, once per
+        // subscription. Observable.just then holds its Observable, and flatMap subscribes to it;
+        // anything thrown while obtaining the service or calling the endpoint becomes onError.
+        return Observable.defer(() -> Observable.just(mRepositoryManager.obtainRetrofitService(CommentService.class).remark_lp(tabReq)))
                 .flatMap(CommentModel::houseSource);
     }
 
     @Override
     public Observable<BaseResponse<MyTripCommentRes>> getTripComments(int page) {
         MyCommentTabReq tabReq = new MyCommentTabReq(page);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentService.class).remark_xc(tabReq))
+        return Observable.defer(() -> Observable.just(mRepositoryManager.obtainRetrofitService(CommentService.class).remark_xc(tabReq)))
                 .flatMap(CommentModel::tripSource);
     }
 
     @Override
     public Observable<BaseResponse<MyDealCommentRes>> getDealComments(int page) {
         MyCommentTabReq tabReq = new MyCommentTabReq(page);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentService.class).remark_cj(tabReq))
+        return Observable.defer(() -> Observable.just(mRepositoryManager.obtainRetrofitService(CommentService.class).remark_cj(tabReq)))
                 .flatMap(CommentModel::dealSource);
     }
 
     @Override
     public Observable<BaseResponse<DealStoryListRes>> getDealStoryList(int page) {
         MyCommentTabReq tabReq = new MyCommentTabReq(page);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentService.class).dealStoryList(tabReq))
+        return Observable.defer(() -> Observable.just(mRepositoryManager.obtainRetrofitService(CommentService.class).dealStoryList(tabReq)))
                 .flatMap(CommentModel::storyListSource);
     }
 
